When a QR payment fails because of the network or a timeout, the user gets no reaction at all. The failure reaches the handler and is dropped, while every other kind of payment failure opens a dialog or puts an error on the QR screen. Someone who has just tried to pay cannot tell whether anything happened.

Network and timeout failures should put the same error on the QR screen as a server failure does, with the existing payment error texts. The reactions to all other payment failures must stay as they are.

Case 0 of the handler receives a `PaymentError` and applies it to a `QrViewModel`. Declined, cancelled and unexpected-response failures call `showErrorDialog`. `PaymentProhibitedError` and `ServerError` write a `QrScanErrorUi` into `_uiState`. `NetworkError` and `TimeoutError` share a last branch whose body is `{}`, and the comment above the `when` says openly that they are left without any UI reaction. So the silence is a deliberate gap in the mapping and not a missed type.

That gap matters because `QrViewModel` hands its payment failures over by calling `MultiActionHandler(0, this)(it)`. Once the failure is in this `when`, the empty branch is the end of the road as far as this handler is concerned. A lost connection and a timeout are ordinary events on a phone, and in a payment flow silence is a poor answer, because the user may simply try to pay again.

I have two existing kinds of reaction to choose from. The dialog branches for declined and unexpected-response failures take text from the failure itself, such as `failure.message`. `NetworkError` and `TimeoutError` are matched as plain objects, the same way as `ServerError`, and this handler has no text from them to display. `ServerError` is therefore the closest relative. It builds its error entirely from `qr_scan_payment_error_title`, `qr_scan_payment_error_msg` and `qrscan_error_popup_button`, so the screen error with those strings suits all three failures.

Separate wording for a lost connection and for a timeout would be more helpful, but it needs new string resources with translations, and that goes beyond this handler. Reusing the payment error texts closes the gap now, and nothing in this choice prevents more specific texts later. Before merging I want to read the actual wording of `qr_scan_payment_error_msg`. After a timeout the outcome of the payment is probably unknown to the client, so the message should not claim that no money was taken.

The smallest solution would add the two names to the `ServerError` branch and keep its nested `_uiState.update` block. I prefer to go a little further, because the prohibited branch and the server branch already repeat the same update and copy structure around different `QrScanErrorUi` values. I put the state write into a private extension, `showScreenError`, and the string-based error into another one, `genericPaymentError`. Each branch of the `when` then says only which error it shows, and four of the failures reach the state through one function.

`showScreenError` takes a finished `QrScanErrorUi` and not three separate strings. That way the helper does not have to restate the parameter types of `QrScanErrorUi`, and the prohibited branch can pass exactly the arguments it passes today, including `failure.title` and the `qr_ok` button. It also means that the strings are resolved before `update` is called. At present they are resolved inside the lambda, which `update` may run again if another writer changes the state at the same moment. The resulting state is the same, but the lambda now does nothing except copy.

Take `TimeoutError` as an example. Under the present lines it matches the last branch, `_uiState` is not touched, and the call returns `Unit`. Under the new lines `_uiState` receives a copy whose `error` holds the title from `qr_scan_payment_error_title`, the message from `qr_scan_payment_error_msg` and the button text from `qrscan_error_popup_button`, and the call still returns `Unit`. `NetworkError` changes in the same way. For `ServerError`, the `error` value is the same before and after, since it is built from the same three strings.

One edge case is a second failure while an error is still in the state. The copy replaces whatever `error` was there, as the server branch already does. If the second error equals the first, the state flow probably emits nothing new, so a repeated timeout is visible only if the screen clears `error` when the user dismisses it. `ServerError` already depends on the same behaviour, but it has to be checked on the screen side, because timeouts can easily come twice in a row. I also have to check that no other code already reacts to these two failures, for otherwise the user would see two messages for one event.

One comment becomes false and has to follow the behaviour, and a second one can be made more exact. The one above the `when` must list network and timeout failures among those that go into `uiState`, and it should also mention cancelled failures, which open a dialog but are missing from the list today. The header comment describes case 0 in general terms, and I make it say that every payment failure ends in a dialog or a screen error.

A test should invoke the handler with `caseId` 0 and a `QrViewModel` whose `stringResolver` returns a recognisable text for each resource. For `NetworkError`, `TimeoutError` and `ServerError` it should assert the same title, message and button text in `error`, and that no dialog is opened. For `PaymentProhibitedError` it should assert that `failure.title` and the `qr_ok` text still arrive in `error`, because that branch now goes through the shared function. A declined payment should still open its dialog and leave `error` alone.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four results to a target chosen by caseId, casting both the target and the
- * argument to the types that case expects. Case 0 turns a payment failure into a dialog or a
- * screen error state on the QR view model. Case 1 shows virtual card duration chips and their
- * label. Case 2 returns a card state marked as recording. Any other case builds a generic
- * unexpected error.
+ * argument to the types that case expects. Case 0 turns every payment failure into a dialog or a
+ * screen error state on the QR view model, network and timeout failures included. Case 1 shows
+ * virtual card duration chips and their label. Case 2 returns a card state marked as recording.
+ * Any other case builds a generic unexpected error.
  */
 package app.qr.ui
 
@@ -25,32 +25,25 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             (target as QrViewModel).apply {
-                // Declined and unexpected-response failures open a dialog, while prohibited and
-                // server errors go into uiState for the screen to render. Network and timeout
-                // failures are left without any UI reaction here.
+                // Every failure gets a UI reaction. Declined, cancelled and unexpected-response
+                // failures open a dialog, while prohibited, server, network and timeout failures
+                // go into uiState for the screen to render.
                 when (val failure = p1 as PaymentError) {
                     is PaymentError.PaymentDeclined -> showErrorDialog(failure.title, failure.message, stringResolver.getString(
                       R.string.qr_ok))
                     CancelledError -> showErrorDialog("", "", "")
                     is PaymentError.UnexpectedResponse -> showErrorDialog("", failure.message, "")
-                    is PaymentError.PaymentProhibitedError -> _uiState.update {
-                        it.copy(error = QrScanErrorUi(
+                    is PaymentError.PaymentProhibitedError -> showScreenError(
+                        QrScanErrorUi(
                             failure.title,
                             "",
                             stringResolver.getString(R.string.qr_ok)
-                        ))
-                    }
-                    ServerError -> _uiState.update {
-                        it.copy(
-                            error = QrScanErrorUi(
-                                title = stringResolver.getString(R.string.qr_scan_payment_error_title),
-                                message = stringResolver.getString(R.string.qr_scan_payment_error_msg),
-                                buttonText = stringResolver.getString(R.string.qrscan_error_popup_button)
-                            )
                         )
-                    }
+                    )
+                    // No text is taken from these failures, so they share the generic error.
+                    ServerError,
                     NetworkError,
-                    TimeoutError -> {}
+                    TimeoutError -> showScreenError(genericPaymentError())
                 }
             }
             // Cases 0 and 1 return Unit so every branch of the when yields a value.
@@ -86,4 +79,17 @@
             ErrorReason.UnexpectedError(RuntimeException(stringResolver.getString(R.string.error)), stringResolver)
         }
     }
+
+    // Puts the error into uiState for the QR screen to render. An error that is already there is
+    // replaced.
+    private fun QrViewModel.showScreenError(screenError: QrScanErrorUi) {
+        _uiState.update { it.copy(error = screenError) }
+    }
+
+    // Payment error built only from localized strings, for failures that bring no text to show.
+    private fun QrViewModel.genericPaymentError(): QrScanErrorUi = QrScanErrorUi(
+        title = stringResolver.getString(R.string.qr_scan_payment_error_title),
+        message = stringResolver.getString(R.string.qr_scan_payment_error_msg),
+        buttonText = stringResolver.getString(R.string.qrscan_error_popup_button)
+    )
 }
